The container test only covers one straight drag to the left. A gesture that turns back part-way is never exercised. The recording listener also files every negative-dx report under the catch-all "other" text, so a check on a return stroke cannot be written cleanly. What is wanted is a second case in which the finger drags left and then back to the right within the same gesture. It should confirm that the row scrolls back, that only backward moves are reported after the turn, that no second start is reported, and that the end arrives once the finger lifts.

Today the single test builds a HorizontalScrollContainer over a 1000-pixel-wide View and lays it out by hand at 300×100. It installs an anonymous OnScrollListener that turns each callback into a word, then drives one gesture: down at x=250, ten moves from 230 to 50, and up. onScrollChanged records "right" only when dx is positive, dy is zero and prog is false. Anything else becomes "other dx dy", so a failing check shows the values.

The gap is that the gesture never reverses. A scroll container has to handle a finger that changes direction without lifting. It should scroll back toward the start, report moves with the opposite sign, and not treat the turn as a new scroll with a second onScrollStart. None of that is checked. The listener also has no word for a backward move. A return stroke such as dx=-20 is recorded as "other -20 0", the same bucket as a vertical or programmatic report, so a test cannot tell a correct backward move from a wrong one without parsing strings.

A second test needs the same container, the same layout and the same recording listener. Copying the seventeen or so setup lines into it would leave two listeners that can drift apart. I want the setup in one private static helper, containerRecordingInto, that takes the list and returns the laid-out container. The first test then calls it, and its assertions stay as they are. The helper has no window, so the hand measure and layout and their comment move into it unchanged.

The listener gains one branch: dx negative, dy zero and prog false is recorded as "left". The first test loses nothing from this. It still requires every word after "start" to equal "right", and "left" is not "right", so a backward report during the first drag still fails it, as an "other" would today. Only the text of that failure changes. I also mend the listener's comment, which currently says a user move is recorded only as "right".

The new test repeats the leftward drag from 250 to 50 at 20 ms intervals. It notes how many words have been heard and what the scroll position is at the turn. Then it moves the finger back from 70 to 250 in steps of 20, at times t + 150 + x, so the first return move lands at t+220, 20 ms after the last leftward move at t+200. The up follows at t+420 at x=250. For example, the first return move goes from x=50 to x=70, a finger travel of +20. Under the present listener it would be heard as "other -20 0" if the container reports it with dx=-20. Under the new one it is heard as "left".

The checks after the turn are these. The position is below the value saved at the turn. At least one word was added, so the test cannot pass on an empty tail. Every word from the turn onward is "left". The last index of "start" is 0, so the turn does not open a second scroll. After the up and three seconds of main-looper idling, the last word is "end", the same check the first test makes. I store the position in a double, so the comparison compiles whatever numeric type getHorizontalScrollPosition returns, as the existing > 100 comparison also would.

I keep the post-turn check strict rather than just searching for some "left". A stray "right" or "other" after the turn would mean the container reported an overshoot or a wrong sign, and that is the kind of fault this case exists to catch. I do not assert anything between the up and the idle. The fling behaviour after the finger lifts is not specified anywhere in this test, and the first test only pins the final "end" as well.

The file's header comment describes the checked sequence as start, rightward moves, then end. It gains a sentence for the second drag, so it stays true for both cases. Nothing else about the first test's timing, coordinates or assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal scroll container with synthetic touch events and records each listener
  * callback as a word. The recorded sequence is then checked: start first, then only rightward
- * moves, then end once the finger is up and the main looper has run. The content is 1000 pixels
- * wide inside a 300-pixel container, which leaves room to scroll.
+ * moves, then end once the finger is up and the main looper has run. A second drag turns back
+ * part-way and must then report only leftward moves, without a second start. The content is 1000
+ * pixels wide inside a 300-pixel container, which leaves room to scroll both ways.
  */
 package ui.scroll;
 
@@ -31,23 +32,7 @@
     @Test
     public void aDragScrollsTheRowAndReportsStartMovesAndEnd() {
         List<String> heard = new ArrayList<>();
-        HorizontalScrollContainer vue = new HorizontalScrollContainer(RuntimeEnvironment.getApplication(), null);
-        View contenu = new View(RuntimeEnvironment.getApplication());
-        contenu.setMinimumWidth(1000);
-        vue.addView(contenu);
-        // Measured and laid out by hand because no window does it here. This gives the container
-        // its 300×100 size over the wider content.
-        vue.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        vue.layout(0, 0, 300, 100);
-        vue.setOnScrollListener(new OnScrollListener() {
-            public void onScrollStart(Scrollable v) { heard.add("start"); }
-            public void onScrollEnd(Scrollable v) { heard.add("end"); }
-            // A finger moving left scrolls the content, so a user move is recorded as "right" only
-            // with dx positive, dy zero and prog false. Any other report keeps its values, so a
-            // failing assertion shows them.
-            public void onScrollChanged(Scrollable v, int dx, int dy, boolean prog) { heard.add(dx > 0 && dy == 0 && !prog ? "right" : "other " + dx + " " + dy); }
-            public void onScrollViewportSizeChanged(Scrollable v, int w, int h) { }
-        });
+        HorizontalScrollContainer vue = containerRecordingInto(heard);
         long t = SystemClock.uptimeMillis();
         // Down at x=250, then ten moves from 230 to 50 in steps of 20, each 20 ms after the last:
         // 200 pixels of finger travel in all.
@@ -65,4 +50,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("end", heard.get(heard.size() - 1));
     }
+
+    /** A finger dragged left and then back to the right scrolls the row back, with only leftward moves after the turn. */
+    @Test
+    public void aDragThatTurnsBackReportsLeftMovesAfterTheTurn() {
+        List<String> heard = new ArrayList<>();
+        HorizontalScrollContainer vue = containerRecordingInto(heard);
+        long t = SystemClock.uptimeMillis();
+        // The same leftward drag as above: down at x=250, then moves to 50 every 20 ms.
+        vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
+        for (int x = 230; x >= 50; x -= 20) {
+            vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 250 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        int turn = heard.size();
+        double before = vue.getHorizontalScrollPosition();
+        // Then back from 70 to 250 in steps of 20, still 20 ms apart, without lifting the finger.
+        for (int x = 70; x <= 250; x += 20) {
+            vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 + x, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        assertTrue(vue.getHorizontalScrollPosition() < before);
+        assertTrue(heard.size() > turn);
+        assertTrue(heard.subList(turn, heard.size()).stream().allMatch("left"::equals));
+        assertEquals(0, heard.lastIndexOf("start"));
+        vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 250, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("end", heard.get(heard.size() - 1));
+    }
+
+    /** A 300×100 container over 1000-pixel-wide content whose listener callbacks are recorded into heard. */
+    private static HorizontalScrollContainer containerRecordingInto(List<String> heard) {
+        HorizontalScrollContainer vue = new HorizontalScrollContainer(RuntimeEnvironment.getApplication(), null);
+        View contenu = new View(RuntimeEnvironment.getApplication());
+        contenu.setMinimumWidth(1000);
+        vue.addView(contenu);
+        // Measured and laid out by hand because no window does it here. This gives the container
+        // its 300×100 size over the wider content.
+        vue.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        vue.layout(0, 0, 300, 100);
+        vue.setOnScrollListener(new OnScrollListener() {
+            public void onScrollStart(Scrollable v) { heard.add("start"); }
+            public void onScrollEnd(Scrollable v) { heard.add("end"); }
+            // A finger moving left scrolls the content, so a user move is recorded as "right" with
+            // dx positive, dy zero and prog false, and a finger moving back as "left" with dx
+            // negative. Any other report keeps its values, so a failing assertion shows them.
+            public void onScrollChanged(Scrollable v, int dx, int dy, boolean prog) { heard.add(dx > 0 && dy == 0 && !prog ? "right" : dx < 0 && dy == 0 && !prog ? "left" : "other " + dx + " " + dy); }
+            public void onScrollViewportSizeChanged(Scrollable v, int w, int h) { }
+        });
+        return vue;
+    }
 }
